Search clause id 1 produces a LIKE condition that declares a backslash escape. Nothing here prepares the value bound to its placeholder, though. If a user searches for "50%" or "a_b", the percent and underscore act as wildcards and match far more rows than intended. Callers need a ready way to turn a raw search term into a matching argument, with contains and starts-with options.

For id 1, `invoke` ignores its argument and returns the text built from `SearchColumns.expression` and `") LIKE ? ESCAPE '\\'"`. The clause therefore expects one bound value, and SQL will read a backslash in that value as an escape character. The function offers nothing for producing that value. Each caller has to remember that `%`, `_` and the backslash itself are special, and has to escape them the same way. If a caller forgets, a term typed by a user silently becomes a pattern. Searching for "50%_off" then matches "50 percent on-off" as well. A stray backslash can also make the engine reject the pattern or change what follows it.

The fix belongs next to the clause that declares the escape character. Keeping them together keeps the escape rule consistent. I considered a new id in the switch, but every id other than 0 and 1 currently falls into the `default` branch and casts its argument to `z79`. Claiming a new id could change behavior for an existing caller that happens to use it. A static helper on the class avoids the switch entirely and leaves every id behaving as it does today. It also leaves the existing `Function1` contract alone, and `ExtensionSchema` only passes instances around.

The helper takes the raw term and a flag. It walks the term character by character. Before each backslash, percent or underscore it writes a backslash, and it copies all other characters unchanged. It always appends a trailing `%`. It also prepends a leading `%` unless the caller asks for a prefix match. The boolean is the small option here: contains is the usual search box behavior, and starts-with is cheaper and often what autocomplete wants.

Here are some examples. Take the term "50%_off" with the contains option. Today a careless caller binding "%50%_off%" matches any value containing "50", then anything, then any one character, then "off". With the helper the bound value is "%50\%\_off%", which only matches values containing the literal text "50%_off". For "a\b" with the prefix option the result is "a\\b%", which matches values starting with a literal backslash between "a" and "b". An empty term yields "%%" for contains or "%" for prefix, and both match everything. That is the usual result for an empty search box. A null term throws as soon as its length is read, which is in keeping with the rest of this class doing no null checks on its arguments.

The id 1 comment should also point readers to the helper, so that whoever binds the placeholder sees it. Tests should pin each of the three escaped characters, a term with none of them, the empty term, and both settings of the flag. One test should also check that characters outside the escaped set, such as non-ASCII letters, pass through untouched.

@@ -30,7 +30,8 @@
             case 1:
                 {
                     // The argument is ignored; the result depends only on
-                    // SearchColumns.expression.
+                    // SearchColumns.expression. Bind the ? to a value from likeArgument so that
+                    // %, _ and backslash in a user's term match literally under this escape.
                     return TextConcat.concat("(", SearchColumns.expression, ") LIKE ? ESCAPE '\\'");
                 }
             default:
@@ -69,4 +70,24 @@
                 }
         }
     }
+
+    // Builds the value to bind to the ? of the id 1 clause. Backslash, percent and underscore in
+    // term are preceded by a backslash so they match literally under ESCAPE '\'. When prefixOnly
+    // is true the term must start the value; otherwise it may appear anywhere in it.
+    // Example: "50%_off" with prefixOnly false gives %50\%\_off%.
+    public static String likeArgument(String term, boolean prefixOnly) {
+        StringBuilder builder = new StringBuilder(term.length() + 8);
+        if (!prefixOnly) {
+            builder.append('%');
+        }
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
